The line style preview draws a straight diagonal from the top-left to the bottom-right corner. That is a poor stand-in for a plotted graph: a straight segment hides how a style looks on a curve. The editor preview is also unreliable. Only the two-argument constructor prepares a paint there, so a view built through the three-argument constructor has no paint, and the editor draws differently from the running app. The preview should show a smooth, graph-like curve inside the padding. It should look the same in the layout editor and in the app, whichever constructor creates the view.

At the moment `onDraw` has two separate branches. In the layout editor it calls `canvas.drawLine` from the top-left to the bottom-right padding corner with `linePaint`. That paint is a plain red `Paint` 5 px wide, and only the two-argument constructor creates it. Outside the editor, once `setPathPaint` has supplied a paint, it rewinds `linePath`, moves to the same top-left point, draws a line to the same bottom-right point and strokes the path. Both branches therefore draw a single straight diagonal.

The diagonal is the core weakness for a preview in a graph package. A line style is used for plotted functions, and those bend. A straight segment never shows what the stroke does around a bend, and it shows less of a dash pattern or any other path effect the caller's paint carries. The editor branch has its own problems too. Its paint is built only in the two-argument constructor, so the three-argument constructor in edit mode leaves `linePaint` null, and `drawLine` is then handed a null paint. Even when it works, the editor paint is 5 raw pixels wide with butt caps, while the runtime paint is 5 dp with round caps. The editor therefore does not show what the app shows.

I will have a single drawing path. Every constructor calls one private initialiser. In edit mode it builds a red paint and passes it through `setPathPaint`, the same route the view holder uses when it calls `colorView.setPathPaint(c.getPaint())`. The editor then gets exactly the stroke style, 5 dp width and round caps of the running app. `onDraw` then has no edit-mode branch at all. If `linePaint` is null it draws nothing, as before. Otherwise it builds the curve and strokes it. One alternative is to keep the separate branch and repeat the stroke settings in the constructor, but then two copies of the style would drift apart again. That is the exact flaw I am removing. `setPathPaint` calls `ResourceUtils.dpToPx` and `invalidate()` during construction. Invalidating an unattached view is harmless. The dp conversion probably needs only the context's display metrics, but I still have to check that it behaves in the editor.

For the shape I will use one full wave built from two quadratic Béziers. It starts at the left padding edge on the vertical middle, rises to the top padding edge, crosses the middle at the horizontal centre, dips to the bottom padding edge and ends on the right padding edge at the middle. A quadratic curve reaches only halfway toward its control point at its midpoint. So to make the peak touch `top`, the control point sits at `2 * top - midY`, and for the trough it sits at `2 * bottom - midY`. At t = 0.5 the curve's y is 0.5·midY + 0.5·(2·top − midY) = top, which I can verify on paper. The curve stays inside the padded box, just as the diagonal did. Cubic curves or many line segments approximating a sine are other options. Quads are enough for a smooth, recognisable wave and keep the path small, since it is rebuilt on every frame. `rewind` keeps that rebuild cheap, as the existing comment says.

Here is an example: a 200 × 100 view without padding. Today the runtime path runs from (0, 0) to (200, 100). With the curve it starts at (0, 50), uses control (50, −50) to reach (100, 50) with its peak at (50, 0), then uses control (150, 150) to end at (200, 50) with its trough at (150, 100). With 10 px padding on every side the box becomes 10..190 by 10..90. midY is 50, the quarter width is 45, and the peak lands exactly at y = 10.

For edge cases, a view laid out with no room inside its padding used to get a degenerate path or a backwards diagonal. I now return early when `right <= left` or `bottom <= top`, because a wave in a box with no area means nothing. A flat box of zero height is covered by the same check. Round caps at the wave's ends stick out half the stroke width past the padding, the same as the diagonal's caps did, so the overhang does not change.

Callers notice only the shape. `setPathPaint` keeps its signature and still copies the paint, forces stroke style, 5 dp width and round caps, and invalidates. A view without a paint still draws nothing outside the editor. The header comment describes a straight line and a 5 px editor paint set only by the two-argument constructor. It has to be rewritten, and so does the comment in `onDraw` about the null paint.

A test should pin down the curve's points for a known size and padding: start and end at mid-height on the padding edges, peak at the top edge, trough at the bottom edge. It should check that nothing is drawn while the paint is null or the padded area is empty. An edit-mode check should build the view with each of the three constructors and confirm that each ends up with a non-null stroke paint.

@@ -1,8 +1,9 @@
 /*
- * Draws one straight line from the top-left to the bottom-right corner inside the padding, as a
- * preview of a line style. Outside the layout editor nothing is drawn until `setPathPaint`
- * supplies a paint. In the layout editor, the two-argument constructor sets a fixed red paint 5 px
- * wide.
+ * Draws one full wave inside the padding, as a preview of how a line style looks on a plotted
+ * curve. The wave starts at mid-height on the left edge, touches the top edge, crosses the middle,
+ * touches the bottom edge and ends at mid-height on the right edge. Outside the layout editor
+ * nothing is drawn until `setPathPaint` supplies a paint. In the layout editor, every constructor
+ * passes a fixed red paint through `setPathPaint`, so the editor draws exactly like the app.
  */
 package com.soltavik.tool.calc.fx580.v2.graph;
 
@@ -30,36 +31,49 @@
 
     protected FilterReader findFilterReader() { return null; }
 
-    public LinePreviewView(Context context) { super(context); }
+    public LinePreviewView(Context context) {
+        super(context);
+        initEditPaint();
+    }
 
     public LinePreviewView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // This paint is created only in the layout editor and only by this constructor.
-        if (isInEditMode()) {
-            linePaint = new Paint();
-            linePaint.setStrokeWidth(5);
-            linePaint.setColor(0xffff0000);
-        }
+        initEditPaint();
     }
 
     public LinePreviewView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        initEditPaint();
+    }
+
+    private void initEditPaint() {
+        // In the layout editor no caller supplies a paint, so a fixed red one goes through the
+        // same `setPathPaint` styling the app uses.
+        if (isInEditMode()) {
+            Paint paint = new Paint();
+            paint.setColor(0xffff0000);
+            setPathPaint(paint);
+        }
     }
 
     protected void onDraw(Canvas canvas) {
-        if (isInEditMode()) {
-            canvas.drawLine(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), linePaint);
+        // Outside the layout editor `linePaint` stays null until `setPathPaint` is called, and
+        // until then the view draws nothing.
+        if (linePaint == null) {
             return;
         }
 
-        // `linePaint` stays null until `setPathPaint` is called, and then the view draws nothing.
-        if (linePaint != null) {
-            // `rewind` clears the path but keeps its storage, so each frame reuses it.
-            linePath.rewind();
-            linePath.moveTo(getPaddingLeft(), getPaddingTop());
-            linePath.lineTo(getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            canvas.drawPath(linePath, linePaint);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // With no room inside the padding there is no curve to show.
+        if (right <= left || bottom <= top) {
+            return;
         }
+
+        buildCurve(left, top, right, bottom);
+        canvas.drawPath(linePath, linePaint);
     }
 
     public void setPathPaint(Paint paint) {
@@ -71,4 +85,16 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         invalidate();
     }
+
+    private void buildCurve(float left, float top, float right, float bottom) {
+        float midY = (top + bottom) / 2;
+        float quarter = (right - left) / 4;
+        // A quadratic curve reaches only halfway to its control point, so each control point lies
+        // as far beyond the edge as the edge lies from the middle, and the curve touches the edge.
+        // `rewind` clears the path but keeps its storage, so each frame reuses it.
+        linePath.rewind();
+        linePath.moveTo(left, midY);
+        linePath.quadTo(left + quarter, 2 * top - midY, left + 2 * quarter, midY);
+        linePath.quadTo(left + 3 * quarter, 2 * bottom - midY, right, midY);
+    }
 }
